Field division, inversion, multiplication and squaring always run the full arithmetic, even when an operand already settles the answer. Dividing by one still pays for an inversion and a multiplication, and an element multiplied by itself goes through the general product. Curve code that works with a coordinate of one probably hits these cases constantly. Make these four operations skip work they do not need. Numeric results must stay the same, a zero divisor must behave as it does today, and wrong element types must still be rejected. It is fine for a result to be the same object as an operand.

The four methods I care about share one shape: allocate a limb array, hand the operands to Secp256k1FieldMath, wrap the array. None of them looks at the values first. That is harmless for arbitrary operands, but it is wasted effort when an operand is one, because the answer is then an element that already exists.

The worst case is divide. It inverts the divisor and then multiplies the inverse by the dividend. An inversion modulo a 256-bit prime probably costs as much as a great many multiplications, so it is the first thing to avoid. Take five divided by one. Today invert turns the limbs of one into the limbs of one, multiply forms one times five, and a fresh element holding five comes back. With the check in place, the divisor is recognised as one and the receiver, which already holds five, is returned with no inversion, no multiplication and no allocation.

Why expect operands of one at all? Curve code commonly represents a point with an extra coordinate that starts out as one, and normalising such a point means inverting, squaring and multiplying by that coordinate. I infer that callers here do something like this; it should be confirmed in the point code, but the checks are cheap enough to justify themselves even if such operands turn up only now and then. FieldElementOps.isOne probably gives up at the first limb that differs, so an ordinary operand pays roughly one comparison per check.

A zero dividend is the other case where divide can avoid the inversion, since zero over any non-zero value is zero. Here I have to be careful with zero over zero. Today that goes into Secp256k1FieldMath.invert with zero limbs, and whatever that does, whether it throws or produces some value, is what callers get. So the shortcut applies only when the dividend is zero and the divisor is not. Zero divided by three returns the receiver; zero divided by zero, and five divided by zero, still reach the same invert call as now. For the same reason invert itself gets a shortcut only for one and never for zero.

In multiply I check both factors for one, the argument first and then the receiver. Nine times one returns the receiver, and one times nine returns the argument, where today both run a full multiplication to rebuild nine in a new array. I leave out a test for zero factors: it would add two more checks to every multiplication, the saving is only a single multiplication, and I have no reason to think zero factors are frequent. In divide the zero test is worth having because it saves a whole inversion.

Multiply also has a case that does not depend on the value. When both operands carry the same limb array, as in an element multiplied by itself, the product is a square, and Secp256k1FieldMath.square is probably cheaper than the general product because the cross terms appear twice. Comparing the two array references costs next to nothing. I compare references and not contents on purpose: a limb-by-limb comparison would burden every ordinary multiplication to catch a rare coincidence. Seven times itself gives forty-nine by either route.

I considered putting these checks in the callers, or inside Secp256k1FieldMath. The math routines write into an array supplied by the caller, so they could at best copy limbs and could not avoid the allocation or the wrapper. Callers would each have to repeat the same tests. The element methods are the one layer that can simply hand back an existing element, and the change stays in one class.

Handing back an operand is the one thing a caller could notice. Until now each of these methods gives a distinct object, and the class comment says so for every operation, so that sentence has to change. Elements are meant to be immutable, so sharing is safe as long as nobody writes into the public limbs array of a result. That still has to be checked in the code that works on raw limbs. The shortcuts also rely on limbs being in range, since multiplying by one would probably reduce an oversized value and returning the operand does not.

Type handling keeps its order of events where it matters. In divide and multiply the argument is cast to Secp256k1FieldElement before any shortcut is considered, so a foreign element type still fails with ClassCastException even when the receiver is one or zero, and a null argument still fails when its limbs are read.

Tests should pin the arithmetic first: for zero, one, two, the modulus minus one and a few random values, every pairwise product and quotient with a non-zero divisor should match BigInteger arithmetic modulo FIELD_ORDER, and so should squares and inverses. Beyond that I would cover an element times itself against the product with a separately built equal element, zero over zero against what invert does with zero, and a foreign element type passed to a receiver of one. A final check that operands keep their values afterwards guards the sharing.

@@ -1,7 +1,9 @@
 /*
  * Implements FieldElement arithmetic modulo FIELD_ORDER, holding each value as an int limb array.
- * Every operation allocates a new array with FieldElementOps.create, lets Secp256k1FieldMath fill
- * it and wraps it in a new element, so the receiver is never modified. Binary operations cast
+ * An operation that has to compute allocates a new array with FieldElementOps.create, lets
+ * Secp256k1FieldMath fill it and wraps it in a new element. Where an operand of zero or one already
+ * settles the result, sqrt, square, multiply, divide and invert can return an existing element, so
+ * a result may be the same object as an operand. No operand is ever modified. Binary operations cast
  * their argument to Secp256k1FieldElement, so mixing element types fails with ClassCastException.
  * sqrt returns null for values with no square root instead of throwing.
  */
@@ -62,11 +64,23 @@
     @Override
     public FieldElement divide(FieldElement elt)
     {
+        int[] x = this.limbs;
+        int[] y = ((Secp256k1FieldElement) elt).limbs;
+        // Dividing by one changes nothing, so the costly inversion is skipped.
+        if (FieldElementOps.isOne(y))
+        {
+            return this;
+        }
+        // Zero over a non-zero value is zero. A zero divisor is left to invert below.
+        if (FieldElementOps.isZero(x) && !FieldElementOps.isZero(y))
+        {
+            return this;
+        }
         int[] result = FieldElementOps.create();
         // Division is multiplication by the inverse of elt, and result is both an input and the
         // output of multiply.
-        Secp256k1FieldMath.invert(((Secp256k1FieldElement) elt).limbs, result);
-        Secp256k1FieldMath.multiply(result, this.limbs, result);
+        Secp256k1FieldMath.invert(y, result);
+        Secp256k1FieldMath.multiply(result, x, result);
         return new Secp256k1FieldElement(result);
     }
 
@@ -106,8 +120,14 @@
     @Override
     public FieldElement invert()
     {
-        int[] result = FieldElementOps.create();
-        Secp256k1FieldMath.invert(this.limbs, result);
+        int[] x = this.limbs;
+        // One is its own inverse.
+        if (FieldElementOps.isOne(x))
+        {
+            return this;
+        }
+        int[] result = FieldElementOps.create();
+        Secp256k1FieldMath.invert(x, result);
         return new Secp256k1FieldElement(result);
     }
 
@@ -133,8 +153,27 @@
 
     @Override
     public FieldElement multiply(FieldElement elt) {
-        int[] result = FieldElementOps.create();
-        Secp256k1FieldMath.multiply(this.limbs, ((Secp256k1FieldElement) elt).limbs, result);
+        int[] x = this.limbs;
+        int[] y = ((Secp256k1FieldElement) elt).limbs;
+        // A factor of one leaves the other operand as the product.
+        if (FieldElementOps.isOne(y))
+        {
+            return this;
+        }
+        if (FieldElementOps.isOne(x))
+        {
+            return elt;
+        }
+        int[] result = FieldElementOps.create();
+        // Only the references are compared, so ordinary products pay nothing for this test.
+        if (x == y)
+        {
+            Secp256k1FieldMath.square(x, result);
+        }
+        else
+        {
+            Secp256k1FieldMath.multiply(x, y, result);
+        }
         return new Secp256k1FieldElement(result);
     }
 
@@ -210,8 +249,14 @@
     @Override
     public FieldElement square()
     {
-        int[] result = FieldElementOps.create();
-        Secp256k1FieldMath.square(this.limbs, result);
+        int[] x = this.limbs;
+        // One is its own square.
+        if (FieldElementOps.isOne(x))
+        {
+            return this;
+        }
+        int[] result = FieldElementOps.create();
+        Secp256k1FieldMath.square(x, result);
         return new Secp256k1FieldElement(result);
     }
 
